The drawable, color and color state list helpers in UiUtils can only look a resource up through the application. A screen with its own theme or night mode therefore cannot get resources that match it, although the string and dp helpers already accept a Context. Let callers pass their own Context when they fetch a drawable, a color or a color state list by id, and have the result follow that Context's theme and configuration. Also let them tint a drawable directly from two resource ids in the same way. Existing calls must behave exactly as they do today.

The id-only lookups for drawables, colors and color state lists all read from `context.resources`, where `context` is the application held by `App.getInstance()`. They call the one-argument `getDrawable(id)`, `getColor(id)` and `getColorStateList(id)` of the platform's `Resources`, and those forms carry no theme. So two things are lost: the theme of the screen that asks, and any configuration that applies only to that screen, such as a local night mode.

For plain bitmaps and fixed colors this makes no difference, which is probably why the gap is easy to live with. It matters for a drawable or color state list that refers to a theme attribute. Take a vector drawable tinted with `?attr/colorPrimary`, shown in an activity whose theme sets `colorPrimary` to `#FF6200EE`. Today `getDrawable(id)` passes no theme, so the attribute has nothing to resolve against. With an overload that takes the activity, the same id gives a drawable tinted `#FF6200EE`.

Configuration is the second case. Suppose a color resource is `#FFFFFFFF` by default and `#FF121212` in the night variant, and one activity runs in night mode while the application stays in day mode. `getColor(id)` reads the application's resources and returns `0xFFFFFFFF`, which is wrong for that screen. `getColor(activity, id)` reads the activity's resources and returns `0xFF121212`.

I add overloads with the Context first and the id second, because other helpers in this class already take a Context in that position, and `ListDialog` calls `dip2px` that way. The alternative is to make the existing methods theme-aware, but they have no screen to ask, and using the application's theme could silently change what current callers get. The id-only methods therefore keep their bodies. Overload resolution stays unambiguous, since one form takes a single Int and the other takes a Context and an Int.

For the lookup itself I use `ContextCompat`, which belongs to the same androidx core library as the `DrawableCompat` import. Calling `resources.getDrawable(id, theme)` directly would tie the helper to API 21, and the themed color calls need API 23, so I would have to write version checks by hand. One limit remains: before API 23 the platform has no themed color lookup, so `getColor` there follows only the resources of the given context. I say so in a comment, so that nobody expects more on those devices.

`ContextCompat.getDrawable` and `ContextCompat.getColorStateList` are declared as possibly returning null, while the helpers here promise non-null results. An id that does not exist already throws `Resources.NotFoundException` inside the lookup, so null is not a normal outcome. I use `!!` instead of widening the return types, because a nullable result would push a pointless check onto every caller and would not match the id-only forms.

Tinting is where the two lookups usually meet. `tintDrawable` takes a loaded drawable and a loaded `ColorStateList`, so a caller who wants a themed result has to fetch both, and mixing an activity lookup with an application lookup would bring the mismatch back. An overload that takes the context and both ids loads them from one place and then hands over to the existing method. That keeps the `mutate()` and `DrawableCompat.wrap` steps in a single spot, so the tint still stays off other drawables that share the resource. The caller must still use the returned drawable, as with the existing form.

A test should use a context wrapped in a theme that defines a known attribute value, and check that a color state list referring to that attribute yields it on API 23 or later. A second case should use a context with a night configuration and compare `getColor(context, id)` with `getColor(id)` for a color that differs between the two modes. It is also worth checking that after the new `tintDrawable` overload runs, a fresh load of the same drawable id is still untinted. The header comment describes how the Context overloads work, so it needs to mention the theme as well.

@@ -2,8 +2,10 @@
  * Provides static helpers that read resources, convert between dp and pixels, find and cast views,
  * tint drawables and set margins. The helpers without a Context parameter go through the context
  * property. That property fetches the application from App.getInstance() on every access, so those
- * helpers work only once that instance exists. The overloads that take a Context use the one they
- * are given.
+ * helpers work only once that instance exists, and their drawable and color lookups carry no theme.
+ * The overloads that take a Context use the one they are given. For drawables, colors and tints
+ * this means that the result follows the theme and configuration of that context, so a screen with
+ * its own theme or night mode should pass its activity.
  */
 package com.bravedex.management.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bravedex.management.app.App
 
@@ -29,12 +32,29 @@
             return context.resources.getDrawable(id)
         }
 
+        fun getDrawable(context: Context, id: Int): Drawable {
+            // Theme attributes inside the drawable resolve against the given context. An unknown id
+            // throws Resources.NotFoundException, so null is not an expected result here.
+            return ContextCompat.getDrawable(context, id)!!
+        }
+
         fun getColor(id: Int): Int {
             return context.resources.getColor(id)
         }
 
+        fun getColor(context: Context, id: Int): Int {
+            // Before API 23 the platform has no themed color lookup, so on those versions only the
+            // resources of the given context count, not its theme.
+            return ContextCompat.getColor(context, id)
+        }
+
         fun getColorStateList(id: Int): ColorStateList {
             return context.resources.getColorStateList(id)
+        }
+
+        fun getColorStateList(context: Context, id: Int): ColorStateList {
+            // As with getDrawable, an unknown id throws instead of giving null.
+            return ContextCompat.getColorStateList(context, id)!!
         }
 
         fun getDimen(id: Int): Int {
@@ -95,6 +115,15 @@
             return drawableNew
         }
 
+        fun tintDrawable(context: Context, drawableId: Int, colorsId: Int): Drawable {
+            // Both resources come from the same context, so the drawable and its tint always match
+            // the same theme. As above, only the returned drawable carries the tint.
+            return tintDrawable(
+                getDrawable(context, drawableId),
+                getColorStateList(context, colorsId)
+            )
+        }
+
 
         fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
             // A view with no layout params, or with params that hold no margins, is left unchanged
